The pause overlay tells a student how many questions are in the practice and how many are still undone, but not which ones. Someone who sees that four remain must close the overlay and page through everything to find them. The overlay should also give the numbers of the unanswered questions, counted from one in list order, under the existing sentence. Neighbouring numbers should be shown as a range, and a very scattered set should be cut short so the text stays readable. The existing sentence keeps its wording, and a fully answered practice shows nothing extra.

The overlay exists to give a student a moment's summary, and getTotal builds the whole of it. It walks answerList, treats a bean as undone when getAnswer is null or has length zero, and bumps a counter. The sentence it returns carries two numbers: the size of the list and that counter.

The need comes from what the loop throws away. While it runs, it meets each undone question at a definite position, yet it keeps only a tally. By the time the sentence is assembled, the positions are gone. A student reading that some questions are left has no hint whether they sit together at the end or are scattered through the set, and that is the first thing anyone wants to know before going back to work.

So I want the loop to remember positions instead of counting. A running number goes up once per bean, before the answer is examined, and the number of each undone bean goes into a list. The size of that list is then exactly the old counter, so the sentence can take its second figure from there and no second tally can drift away from the list of numbers. The test for an undone answer stays as it is, including the fact that an answer made only of spaces counts as done.

Printing every number would be the simplest output, but it reads badly in the commonest case. A student who pauses early in a set of thirty has nearly everything undone, mostly in one long run at the end. Thirty separate numbers would fill the overlay and say less than a single range does. Collapsing consecutive numbers into first and last fits how people work through a practice, so I put the grouping in a small static helper that appends to the builder getTotal already has.

Take ten beans where the third, fourth, fifth and ninth have empty answers. At present the text is 休息一下，共10道题，还有4道未做 and ends there. With the new code the same sentence comes first, followed by a line break and 未做题号：3-5、9. The helper starts at 3, extends the run while the next stored number is one higher, stops at 5, writes the range, then writes 9 alone because nothing follows it.

Ranges do not help when the gaps are regular. With twenty-five questions and only the even ones answered, thirteen single numbers remain and nothing can be joined. I therefore cap the number of groups at ten. In that case the second line runs from 1 through 19 in odd steps and closes with 等, while the sentence above still says that 13 are undone. The cap counts groups and not questions, so one long run never uses up more than a single place, and the full count is always there to show that the list was shortened.

The boundary of that cap deserves care. The helper checks it at the start of a pass, when it already knows another group is waiting, so exactly ten groups print in full without the closing 等. Only an eleventh triggers it. Checking after writing the tenth would need a separate look ahead to avoid claiming there is more when there is not.

When nothing is undone, the list is empty and getTotal skips the second line, so a completed practice gives the same text as now, ending in 还有0道未做. An empty answerList takes the same path and reports zero of zero. I considered a friendlier sentence for the finished case, but that would alter an existing message for a reason unrelated to finding the missing questions, so I leave it alone.

The text now contains a line break, and that touches the view as well as the string. If the layout declares tvCount as single-line, the break would be drawn as a space and the rest could be cut off. I call setSingleLine(false) on the view before setting the text, so the message may wrap whatever the layout says. This also lifts a one-line limit for the plain sentence, which could then wrap on a narrow screen where it was clipped before. A fixed height or an unusual alignment in the layout would still matter, so that has to be checked on a device.

The numbers are positions in answerList, starting at one. Both practice screens that open the overlay pass their userAnswers list, and that list probably follows the order in which the questions are presented. This still has to be checked, because a screen that numbers its questions per section would disagree with what the overlay prints. I prefer the list position to reading some number off the bean, since the present code relies on nothing but getAnswer and the position is always available.

I also thought about making the numbers tappable so a student could jump straight to a question. That would need a way to tell the calling screen where to go, and it would compete with the container's tap listener, which closes the overlay. Plain text solves the actual difficulty and leaves the constructor and the closing behaviour as they are for both screens.

Tests should pin the text for a few lists: all answered, with no second line; none answered in a set of thirty, giving 1-30; a single undone question, giving its bare number; and the mixed case above. Two neighbours such as 4 and 5 should come out as 4-5. A run that reaches the last question matters, because the inner loop must stop at the end of the list. Finally, ten and eleven separate groups should be compared, since only the latter may end in 等. getTotal is private, so a test would probably read the result from tvCount after the overlay is created.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen pause overlay that reports how many questions answerList holds and how many
- * are still unanswered. onCreate binds the layout, writes the message from getTotal into tvCount
- * and makes a tap on the container close the overlay. All of this is skipped when bind returns
- * null.
+ * Shows a full-screen pause overlay that reports how many questions answerList holds, how many are
+ * still unanswered and which ones those are. onCreate binds the layout, writes the message from
+ * getTotal into tvCount and makes a tap on the container close the overlay. All of this is skipped
+ * when bind returns null.
  */
 package com.briridex.zikao.pop.study;
 
@@ -20,11 +20,16 @@
 import com.briridex.zikao.data.UserAnswerBean;
 import com.briridex.zikao.databinding.LayoutPausePracticePopBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public final class PausePracticePop extends FullScreenPopupView {
+
+    // Most groups of question numbers that the message lists. A group is a single number or a
+    // range such as 3-5.
+    private static final int MAX_NUMBER_GROUPS = 10;
 
     public final Activity activity;
     public final List<UserAnswerBean> answerList;
@@ -39,30 +44,66 @@
     }
 
     /**
-     * Counts the beans whose getAnswer is null or empty and builds 休息一下，共N道题，还有M道未做 ("Take a
-     * break, N questions in all, M not done"). Example: 10 beans with 3 empty answers give N 10
-     * and M 3.
+     * Collects the beans whose getAnswer is null or empty and builds 休息一下，共N道题，还有M道未做 ("Take
+     * a break, N questions in all, M not done"). If M is above 0, a second line 未做题号： ("Numbers
+     * not done") lists their positions in answerList, counted from 1. Example: 10 beans with empty
+     * answers at 3, 4, 5 and 9 give N 10, M 4 and the numbers 3-5、9.
      */
     private final String getTotal() {
         Iterator it = this.answerList.iterator();
-        int i = 0;
+        List<Integer> unansweredNumbers = new ArrayList<>();
+        int number = 0;
         while (it.hasNext()) {
+            number++;
             CharSequence answer = ((UserAnswerBean) it.next()).getAnswer();
             boolean unanswered = true;
             if (answer != null && answer.length() != 0) {
                 unanswered = false;
             }
             if (unanswered) {
-                i++;
+                unansweredNumbers.add(number);
             }
         }
         StringBuilder sb = new StringBuilder();
         sb.append("休息一下，共");
         sb.append(this.answerList.size());
         sb.append("道题，还有");
-        sb.append(i);
+        sb.append(unansweredNumbers.size());
         sb.append("道未做");
+        if (!unansweredNumbers.isEmpty()) {
+            sb.append("\n未做题号：");
+            appendNumberGroups(sb, unansweredNumbers);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends the ascending numbers to sb, joining consecutive ones into a range. Stops after
+     * MAX_NUMBER_GROUPS groups and appends 等 ("and so on") if more are left.
+     */
+    private static void appendNumberGroups(StringBuilder sb, List<Integer> numbers) {
+        int groups = 0;
+        int start = 0;
+        while (start < numbers.size()) {
+            if (groups == MAX_NUMBER_GROUPS) {
+                sb.append("等");
+                return;
+            }
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            if (groups > 0) {
+                sb.append("、");
+            }
+            sb.append(numbers.get(start));
+            if (end > start) {
+                sb.append("-");
+                sb.append(numbers.get(end));
+            }
+            groups++;
+            start = end + 1;
+        }
     }
 
     public final Activity getActivity() {
@@ -84,6 +125,8 @@
             // below throws ClassCastException if that view is not a TextView.
             View countView = findViewById(R.id.tvCount);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(countView, "findViewById<TextView>(R.id.tvCount)");
+            // The message can hold a line break, which a single-line view would draw as a space.
+            ((TextView) countView).setSingleLine(false);
             ((TextView) countView).setText(getTotal());
             int i = R.id.container;
             ((LinearLayoutCompat) findViewById(i)).setOnClickListener(new View.OnClickListener() {
